The numbers behind the bonus card are harder to follow than they should be. In updateCard, one variable holds first the remaining amount and then the total, and the remaining amount is read from the model twice. The ring code writes out the same percentage arithmetic for every angle, and the first arc has its own copy of assignments that later arcs also make. Simplify these calculations so that each rule is stated once and a later adjustment cannot miss a copy. The displayed texts, the arc angles and the animation must stay exactly as they are.

updateCard prepares two kinds of numbers: the amounts that go into the summary text, and the angles that describe the ring. Both are correct today, but the way they are written hides how simple they are. This is a pure refactoring, so my measure of success is that every formatted string and every angle comes out the same while the rules behind them become visible.

The summary amounts come first. dataLeft is a mutable Int that starts at 0, takes the truncated remaining amount and is formatted into dataLeftString. Then it is reset to 0, receives the same remaining amount again, receives the used amount on top, and is formatted into totalString. So a variable named dataLeft ends up holding the total. The nullable p is also reused for both model fields, and the existing comment has to explain the reuse.

The underlying rule is short: a missing amount counts as zero, each amount is truncated to Int, and the total is the sum of the two. I can say that with two read-only values, dataLeft and dataUsed, each built from a safe call to toInt with an elvis fallback of 0. The total is then dataLeft + dataUsed at the point where it is formatted, and neither p nor the reset is needed.

One detail matters here, which is when the truncation happens. Today each amount is converted to Int before the addition. If the model can carry fractions, as the existing comment suggests, a remaining 300.7 and a used 100.7 become 300 and 100, so the total is 400. Adding first and truncating afterwards would give 401. The new values convert each amount before adding, so the total remains 400. The plain case of 300 left and 100 used gives 300 and 400 before and after.

The null cases also match. With data null, both safe calls yield null, both values are 0, and both texts are formatted from zero, just as the skipped assignments leave dataLeft at 0 now. With only the used amount present, say 100, the remaining text is formatted from 0 and the total from 100. With only the remaining amount present, the two texts are formatted from the same number.

The ring is the second half. The sweep, the progressSweep and the used part of endAngle are all the same operation: take a part, multiply by 100, divide by a whole, multiply by an angle and divide by 100. For the first two the angle is 360, and for endAngle it is the arc's own sweep. Three spellings of one formula mean that a reader has to compare them term by term to see that they agree. I move the operation into one private function, scaleToAngle, which takes the part, the whole and the angle.

It is tempting to shorten the formula to part / whole * angle while I am there, since the multiplication and division by 100 cancel on paper. I leave the order of operations alone. These are Float values, and a different order can round differently in the last digits. That would be a change in results, however small, and this work promises none. Passing the sweep as the third argument evaluates in the same left-to-right order as the expression it replaces.

The branch on previous is the other duplication. Both sides set initialAngle, style, startAngle and endAngle, and the only difference is the starting angle: 270 for the first arc, and the previous arc's startAngle plus sweepAngle for the rest. Choosing start once and assigning the four properties once states exactly that. I considered dropping previous and carrying a running start angle through the loop, but reading the angles back from the previous arc keeps the same source for the value, so I keep it.

With 300 left and 100 used, the slice total and sliceSum are 400 and the value is 100. The present lines give a sweep of 360, a progressSweep of 270 and an endAngle of 90 + 270 = 360. In the new lines, scaleToAngle(400, 400, 360) is 360, scaleToAngle(300, 400, 360) is 270, and scaleToAngle(100, 400, 360) is 90, to which start adds 270. The loop also allows for more slices. With totals of 400 and 100, the sweeps are 288 and 72, and the second arc starts at 270 + 288 = 558. If its value is 50, its endAngle is 36 + 558 = 594 in both forms.

An empty ring needs care, because the two guarded angles have different fallbacks. When sliceSum is 0, the sweep is 360 but progressSweep is 0. For that reason I leave the zero checks at the call sites instead of hiding them in scaleToAngle, where they would need yet another parameter. The endAngle division by sliceTotal has no such check today, so a zero value over a zero total yields NaN. That stays as it is. Guarding it would alter what the animator receives, and that deserves its own decision.

The number 270 also appears as the value from which the angle animator starts. It is the same top-of-circle position that the first arc uses, so both should share one name. I add RING_START_ANGLE for it and FULL_CIRCLE for 360, in a private companion object so that the class gains no public surface. The animator still runs from 270 to endAngle with the same delay and the same listeners.

Tests should pin the results rather than the structure. For the texts, useful cases are both amounts present, each one missing, no bonus data at all, and fractional amounts if the model's type permits them. For the ring, I would check the angles for 300 left and 100 used before the animation resets progressSweep to 0. The multi-arc path is reached only with more than one slice, and the comment above the sweep speaks of a single slice, so that path probably has to be checked by hand with the 558 and 594 figures above.

@@ -49,6 +49,12 @@
  */
 class BonusGraphCardView(context: Context, var screenData: BonusScreenDataModel) : BaseCardView(context) {
 
+    private companion object {
+        /** Top of the circle, where the first arc and every angle animation start. */
+        const val RING_START_ANGLE = 270f
+        const val FULL_CIRCLE = 360f
+    }
+
     /**
      * Both holders are set in inflateContent and read by updateCard, so updateCard must not run
      * earlier or the lateinit access throws.
@@ -133,31 +139,14 @@
         val unit = if (data != null) data.unitType else UnitType.kilobyte
         val prefix = ctx.getString(R.string.dashboard_remaning_data_postfix)
 
-        // Values are truncated to Int before formatting, so fractional amounts are dropped.
-        var dataLeft = 0
-
-        var p = data?.dataLeft
-        if (p != null) {
-            dataLeft = p.toInt()
-        }
-
+        // Each value is truncated to Int before adding and formatting, so fractional amounts are
+        // dropped. A missing amount counts as zero.
+        val dataLeft = data?.dataLeft?.toInt() ?: 0
+        val dataUsed = data?.dataUsed?.toInt() ?: 0
+
+        // Left 300 and used 100 show 300 remaining out of a total of 400.
         val dataLeftString = UsageFormatter.formatUsage(dataLeft.toDouble(), unit)
-
-        // The same variable is reused for the total, adding left and used, each only when present.
-        // Left 300 and used 100 show 300 remaining out of a total of 400.
-        dataLeft = 0
-
-        p = data?.dataLeft
-        if (p != null) {
-            dataLeft += p.toInt()
-        }
-
-        p = data?.dataUsed
-        if (p != null) {
-            dataLeft += p.toInt()
-        }
-
-        val totalString = UsageFormatter.formatUsage(dataLeft.toDouble(), unit)
+        val totalString = UsageFormatter.formatUsage((dataLeft + dataUsed).toDouble(), unit)
         val template = ctx.getString(R.string.dashboard_remaining_data_postfix_format, dataLeftString, prefix)
 
         miniViews.dataLeftInfo.setPreText(template)
@@ -192,25 +181,18 @@
             // to 360 degrees for the single slice built above. progressSweep is the unused share:
             // left 300 and used 100 give sliceSum 400, sweep 360 and progressSweep 300 * 100 / 400
             // * 360 / 100 = 270.
-            val sweep = if (sliceSum != 0f) sliceTotal * 100f / sliceSum * 360f / 100f else 360f
+            val sweep = if (sliceSum != 0f) scaleToAngle(sliceTotal, sliceSum, FULL_CIRCLE) else FULL_CIRCLE
             arc.sweepAngle = sweep
             val value = slice.value
-            arc.progressSweep = if (sliceSum != 0f) (sliceTotal - value) * 100f / sliceSum * 360f / 100f else 0f
+            arc.progressSweep = if (sliceSum != 0f) scaleToAngle(sliceTotal - value, sliceSum, FULL_CIRCLE) else 0f
             // Later arcs continue where the previous arc's sweep ends, while the first starts at
             // 270. endAngle adds the used fraction of this arc's sweep to its start, so used 100
             // of 400 gives 100 * 100 / 400 * 360 / 100 + 270 = 360.
-            if (previous != null) {
-                val start = previous.startAngle + previous.sweepAngle
-                arc.initialAngle = start
-                arc.style = 2
-                arc.startAngle = start
-                arc.endAngle = value * 100f / sliceTotal * sweep / 100f + start
-            } else {
-                arc.initialAngle = 270f
-                arc.style = 2
-                arc.startAngle = 270f
-                arc.endAngle = value * 100f / sliceTotal * sweep / 100f + 270f
-            }
+            val start = if (previous != null) previous.startAngle + previous.sweepAngle else RING_START_ANGLE
+            arc.initialAngle = start
+            arc.style = 2
+            arc.startAngle = start
+            arc.endAngle = scaleToAngle(value, sliceTotal, sweep) + start
             arcs.add(arc)
             previous = arc
         }
@@ -230,7 +212,7 @@
                 val sweepAnimator = ValueAnimator.ofFloat(0f, arc.progressSweep)
                 sweepAnimator.addUpdateListener(GraphUpdateListener(graph, arc))
                 CustomDataGraph.startAnimator(sweepAnimator, delay)
-                val angleAnimator = ValueAnimator.ofFloat(270f, arc.endAngle)
+                val angleAnimator = ValueAnimator.ofFloat(RING_START_ANGLE, arc.endAngle)
                 angleAnimator.addUpdateListener(GraphAngleUpdateListener(graph, arc))
                 angleAnimator.addListener(GraphAnimatorListener(graph))
                 CustomDataGraph.startAnimator(angleAnimator, delay)
@@ -265,6 +247,14 @@
         // The disclaimer shows only when at least one history entry has leaderboardIncluded set.
         historyViews.disclaimer.visibility = if (adapter.hasLeaderboard) View.VISIBLE else View.GONE
         historyViews.disclaimer.setText(R.string.bonus_card_disclaimer)
+    }
+
+    /**
+     * Returns the share of angle that part takes of whole, so 100 of 400 over 360 degrees gives 90.
+     * A whole of zero is not handled here; callers that need a fallback check for it first.
+     */
+    private fun scaleToAngle(part: Float, whole: Float, angle: Float): Float {
+        return part * 100f / whole * angle / 100f
     }
 
     /**
